On a display too short for the preview plus the bottom bar, the black style reports a content width larger than the display and a negative column width. A screen also cannot ask for a column wide enough for its own controls. It has to take whatever is left over.

Keep the widths within the display, and let a screen reserve a least column width that can change later. No reservation is the default, and a negative one counts as none. The preview should give way first, then the bottom bar, and a screen should be able to read what each gets. Layouts that already fit must keep their numbers.

The black style divides one length, DisplayDimens.displayHeight, between a content area and a column. getContentWidth returns DisplayDimens.previewHeight plus DisplayDimens.bottomBarHeight without looking at the display at all, and getColumnWidth returns displayHeight minus that. The sum always comes out right, but nothing makes either part sensible: the content takes everything it wants and the column absorbs the difference, even when that difference is below zero.

The comment in getColumnWidth gives the comfortable case: displayHeight 2000, previewHeight 1440 and bottomBarHeight 200 produce a content width of 1640 and a column of 360. Keep the same preview and bar but take a displayHeight of 1500, and the present code answers 1640 for the content and -140 for the column. The first number does not fit on the display, and the second is not a width. Depending on where it ends up, a negative size in Android layout code can be mistaken for a special layout constant or simply give a broken view, so I don't want this class to hand one out.

The second gap shows even when everything fits. The column is purely a remainder, so a screen whose controls need 480 has no way to say so in the 2000 case and gets 360. Both gaps have the same cause, which is that the content is never limited by what is available. If I limit it to displayHeight minus a reserved column width, with the reservation being zero by default, one rule settles both.

The obvious smaller fix is to wrap the subtraction in getColumnWidth in a Math.max with zero. I reject it because it repairs only half of the pair. In the 1500 case the column would be 0 while the content still claimed 1640, so the two would no longer add up to displayHeight, which is exactly the property the comment there promises. Limiting the content instead leaves the subtraction correct as it stands, so the statement in getColumnWidth needs no change, only a further example in its comment. It also leaves the patch check at the top of that method alone, so a patch that takes over the column width still wins as it does now.

In getContentWidth I therefore compute the wanted width as before, then the available width as displayHeight minus the reservation, floored at zero, and return the smaller. For 2000 with nothing reserved, available is 2000 and wanted is 1640, so the answers stay 1640 and 360. With 480 reserved, available is 1520, so the content is 1520 and the column is 480. For 1500 with nothing reserved, the content becomes 1500 and the column 0 instead of -140. A reservation is a least width and not a fixed one: reserving 300 in the 2000 case changes nothing, because the column already gets 360.

The floor at zero matters when the reservation is larger than the display. Reserving 700 on a displayHeight of 600 would otherwise make the available width -100 and push the negative number into the content. With the floor, the content is 0 and the column gets the whole 600, which is the most it can have. It is less than was asked for, but no arithmetic can give more than the display holds.

Once the content can be smaller than preview plus bar, a screen can no longer assume that the preview gets previewHeight. It needs to know how the reduced width is divided, and that decision belongs beside the reduction, not in every screen. I let the preview shrink first, since a camera picture stays usable when smaller while a bar with controls quickly does not. In the 1520 case the preview gets 1320 and the bar its full 200. With displayHeight 600 and 480 reserved, only 120 is left, so the preview gets 0 and the bar 120. Both values are derived from getContentWidth, so they add up to it in each case.

The reservation is a setting on the style object, with a setter, and not a constructor argument. MultiCamFragmentV3 creates the style with new BlackStyle() and puts it in the blackStyle field of its helper, so that call has to keep compiling and keep meaning no reservation. A setter also lets a screen change its mind when the column's contents change, without replacing an object that others may already hold. Since every getter computes its answer when it is called, a new value counts from the next read. Views that have already been laid out will not move by themselves, so the screen must run its layout again.

A negative reservation most likely comes from a caller's own subtraction where no room is needed. I treat it as zero instead of throwing, because stopping a camera screen over that would be out of proportion. If it were stored as given, it would raise the available width above displayHeight and bring the negative column straight back, so the setter has to normalise it.

One case does change for callers who set nothing. If displayHeight is still 0 while previewHeight and bottomBarHeight already hold values, the content width is now 0, where today it is the full sum. Today's column in that state is negative, so the pair is not usable anyway, but whether any screen reads the content width that early still has to be checked. I prefer the plain rule that content never exceeds the display over a special case that would break the sum again.

Tests should set the three static values and check the getters together. The 2000 case without a reservation must give 1640 and 360, and with 480 reserved 1520, 480, 1320 and 200. The 1500 case must give 1500 and 0. A reservation beyond the display, a negative one, and one reset to zero should each be covered, and every case should assert that content plus column equals displayHeight and that preview plus bar equals content. The static values need restoring afterwards so that other tests do not inherit them.

@@ -1,8 +1,10 @@
 /*
  * Style variant with a shadow, the aqw background, the black text colour, and selectable,
  * interactive behaviour. Its widths come from the static DisplayDimens values, so they follow
- * whatever those hold at call time. Only getBackground, getTextColor and getColumnWidth check for
- * a patch before running their own body.
+ * whatever those hold at call time. The content never takes more than the display holds, and a
+ * screen can reserve a least width for the column; the preview then gives way first and the bottom
+ * bar after it. Only getBackground, getTextColor and getColumnWidth check for a patch before
+ * running their own body.
  */
 package app.ui.style;
 
@@ -18,6 +20,10 @@
 
 public class BlackStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Least width kept free for the column, in the same unit as the DisplayDimens values. Zero
+    // means that the column only gets what the content leaves over.
+    private int minColumnWidth = 0;
 
     public BlackStyle(){
         super();
@@ -62,7 +68,27 @@
         }
         // Derived from getContentWidth, so the two always add up to displayHeight. For example,
         // displayHeight 2000, previewHeight 1440 and bottomBarHeight 200 give 2000 - 1640 = 360.
+        // With 480 reserved for the column, the content is cut to 1520 and the column gets 480.
+        // The content never exceeds displayHeight, so the result does not drop below zero.
         return DisplayDimens.displayHeight - getContentWidth();
+    }
+
+    /**
+     * Reserves a least width for the column. The content is cut back where the display cannot hold
+     * both. The column may still be wider when the content leaves more room, and it is narrower only
+     * when the whole display is.
+     *
+     * The widths are computed on each call, so a new value counts from the next read; views that
+     * are already laid out have to be laid out again by the caller.
+     *
+     * @param width the least column width; zero or less reserves nothing
+     */
+    public void setMinColumnWidth(int width) {
+        minColumnWidth = Math.max(0, width);
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
     }
 
     @Override
@@ -77,8 +103,12 @@
 
     @Override
     public int getContentWidth() {
-        // Preview plus bottom bar height: the part of getTotalWidth not given to the column.
-        return DisplayDimens.previewHeight + DisplayDimens.bottomBarHeight;
+        // Preview plus bottom bar height, cut back to what the display holds next to the reserved
+        // column: the part of getTotalWidth not given to the column.
+        int wanted = DisplayDimens.previewHeight + DisplayDimens.bottomBarHeight;
+        // A reservation larger than the display leaves nothing for the content.
+        int available = Math.max(0, DisplayDimens.displayHeight - minColumnWidth);
+        return Math.min(wanted, available);
     }
 
     @Override
@@ -106,6 +136,23 @@
         return true;
     }
 
+    /**
+     * The part of getContentWidth left for the preview. The preview gives way before the bottom
+     * bar, so this is previewHeight when everything fits and can go down to zero.
+     */
+    public int getFittedPreviewWidth() {
+        return Math.max(0, getContentWidth() - DisplayDimens.bottomBarHeight);
+    }
+
+    /**
+     * The part of getContentWidth left for the bottom bar. It is smaller than bottomBarHeight only
+     * when the preview has no room left at all. Together with getFittedPreviewWidth it adds up to
+     * getContentWidth.
+     */
+    public int getFittedBottomBarWidth() {
+        return Math.min(DisplayDimens.bottomBarHeight, getContentWidth());
+    }
+
 
 
 }
